The selector helpers for buttons and icons only know two looks: normal and pressed, or unselected and selected. A button that is switched off with setEnabled(false) keeps showing its normal image, so nothing tells the user it cannot be tapped. To fake it, screens would have to swap backgrounds by hand. The helpers should optionally accept a third image that shows while the view is disabled, for plain press selectors, selected selectors and the combined clicked drawable. Every existing call must look and behave exactly as it does now.

Every selector in this class goes through the private states helper. It builds a StateListDrawable with two entries, one for a single state (state_pressed or state_selected) holding the "other" drawable, and an empty state set holding the normal one. newSelector, newSelectedDrawable and both newClickedDrawable variants are thin wrappers around that. There is no entry that reacts to the enabled state at all, so a disabled view falls through to the empty set and shows its normal picture.

The program builds a lot of its button backgrounds with these wrappers, for example nine-patch press selectors and close buttons built with newClickedDrawable, so the gap shows up in many places at once. The fix belongs here rather than in each view.

I want the disabled look to be opt-in. I will give newSelector, newSelectedDrawable and the three-argument newClickedDrawable an overload that takes one more Drawable, disabled. The existing signatures stay untouched, and the existing three-argument states helper becomes a delegate that passes null. A null disabled drawable means "no disabled entry", so the StateListDrawable built for today's callers has exactly the same two entries in the same order as before. That also avoids handing null to addState.

The order of entries matters because StateListDrawable picks the first entry whose state set matches. I will add the disabled entry first, with the state set holding -android.R.attr.state_enabled, which matches whenever the view is not enabled. After it come the pressed or selected entry and then the catch-all. Putting it first means a disabled view that is also selected, which is how the three-argument newClickedDrawable marks a view as unavailable, still shows the disabled image. A disabled view is normally not pressed, so the order against state_pressed hardly matters. Putting it first is still the safe choice.

For the four-argument newClickedDrawable, I only need the disabled entry in the outer selector, the one keyed on state_selected. The inner press selector sits below it and is reached only when the outer entry does not match, that is, when the view is enabled. So the new overload calls newSelectedDrawable(newSelector(normal, pressed), unclicked, disabled) and leaves the inner selector as it is.

Another approach would be a general helper that takes arrays of state sets and drawables. The class deliberately offers small, named helpers, though, and a fourth parameter on the one private builder keeps that style. I considered drawing the disabled look by tinting or lowering the alpha of the normal drawable. That would share one mutable Drawable between two entries and take the choice of artwork away from the screens, so I prefer an explicit image.

Take an example. Suppose a button uses newSelector(normal, pressed, disabled) and is set not enabled. Its state set then lacks state_enabled. The first entry, {-state_enabled}, matches and the disabled image shows. Under the present code the same button, built with newSelector(normal, pressed), matches only the empty set and shows normal. When the button is enabled and held down, the state set contains state_enabled and state_pressed. The disabled entry fails because state_enabled is present, the pressed entry matches, and the pressed image shows, the same as today. Passing null as disabled to any new overload gives exactly today's two-entry drawable.

A test should check three things for a drawable from newSelector with all three images. After setState with an empty array, getCurrent should be the disabled image. With enabled plus pressed it should be the pressed image. With enabled alone it should be the normal one. For the four-argument newClickedDrawable, a state of selected without enabled should show disabled, and enabled plus selected should show unclicked. The two-argument helpers should still show normal for an empty state array.

@@ -130,6 +130,13 @@
         return states(android.R.attr.state_pressed, normal, pressed);
     }
 
+    /**
+     * disabled, when not null, shows while the view is not enabled, before any press.
+     */
+    public static Drawable newSelector(Drawable normal, Drawable pressed, Drawable disabled) {
+        return states(android.R.attr.state_pressed, normal, pressed, disabled);
+    }
+
     public static Drawable newClickedDrawable(Drawable normal, Drawable pressed) {
         return newSelector(normal, pressed);
     }
@@ -141,12 +148,36 @@
         return newSelectedDrawable(newSelector(normal, pressed), unclicked);
     }
 
+    /**
+     * Like the above, with disabled shown while the view is not enabled, selected or not.
+     */
+    public static Drawable newClickedDrawable(Drawable normal, Drawable pressed, Drawable unclicked, Drawable disabled) {
+        return newSelectedDrawable(newSelector(normal, pressed), unclicked, disabled);
+    }
+
     public static Drawable newSelectedDrawable(Drawable unselected, Drawable selected) {
         return states(android.R.attr.state_selected, unselected, selected);
     }
 
+    /**
+     * disabled, when not null, shows while the view is not enabled, even when it is selected.
+     */
+    public static Drawable newSelectedDrawable(Drawable unselected, Drawable selected, Drawable disabled) {
+        return states(android.R.attr.state_selected, unselected, selected, disabled);
+    }
+
     private static Drawable states(int state, Drawable normal, Drawable other) {
+        return states(state, normal, other, null);
+    }
+
+    /**
+     * The first matching entry wins, so the disabled one, when given, comes before all others.
+     */
+    private static Drawable states(int state, Drawable normal, Drawable other, Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
+        if (disabled != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         drawable.addState(new int[]{state}, other);
         drawable.addState(new int[]{}, normal);
         return drawable;
